The home screen fragment always shows the same device image on the same background color and always hides the title bar's center logo. Hosts that reuse it for another device model or theme, or that want the brand logo visible, can only copy the whole class. Hosts should be able to pick the device image, the background color and whether the center logo shows when they create the fragment. Anything not chosen should keep today's look, so existing code that simply constructs the fragment behaves exactly as before.

Today the fragment hard-codes everything about its home screen. In onCreateView it sets the image view to R.drawable.ip116s_ip116_0 and paints the auth_back layout with getResources().getColor(R.color.ip116_titleBack). In initActionTitle it gives the center title image ip116_video_logo_chuango and then sets that view to GONE right away. The header comment states the same thing: a fixed device image, a fixed background and a title bar where only the left button shows. Nothing in the class lets the creator influence any of this.

That is the gap. The screen is a generic "device home" screen with a picture and a colored background, and the only thing tying it to one device is two resource ids written inline. The logo case is stranger still: the code loads the logo image and then hides it, so the one step that would make it visible is already half done. A host that wants the logo, or another image or color, has no choice but to copy the class.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. A constructor with parameters would not survive, since the framework recreates fragments through the no-argument constructor. Setters called after construction would also be lost on recreation. So I keep the public no-argument constructor and add a static factory that builds the fragment and puts the three values into a Bundle. The host creates the fragment with a plain new IP116AuthFragment(), and that must keep working unchanged. Without arguments the defaults apply.

The argument keys are public constants, so a host that builds its own Bundle can use them too. The fragment keeps three private fields, deviceImageRes, backColorRes and showTitleLogo. Their initial values are exactly what the code uses today: R.drawable.ip116s_ip116_0, R.color.ip116_titleBack and false. onCreate reads the arguments into these fields through a small private helper. If getArguments() returns null, which is the case for the existing host, the helper returns early and the defaults stand. onCreate always runs before onCreateView, so the fields are settled by the time the view is inflated and the title is set up.

For the two resource ids, 0 means "keep the default". That mirrors Android's own convention that 0 is never a valid resource id. It also lets a caller override only the color, or only the image, without knowing what the default resource is. The helper reads each int with getInt(key, 0) and replaces the field only when the value is non-zero. The boolean is read with getBoolean(key, false), so a missing key keeps the logo hidden, as today.

In onCreateView the two literal resource ids become the fields. Everything else there stays as it is: the inflate call with a null root, the double call of setActionTitle, and the lookups by R.id.imageView1 and R.id.auth_back. Those are separate concerns, and changing them would alter behavior the task does not ask about. In initActionTitle the logo's visibility becomes View.VISIBLE when showTitleLogo is set and View.GONE otherwise. The right button stays GONE unconditionally and the left button stays VISIBLE with this fragment as its listener. The comment above those lines claims both the right button and the logo are hidden, so it has to be rewritten to say that the logo is now conditional. The file header comment is also wrong once the image and color are configurable, so I mend it to describe the defaults and the logo option.

I also consider exposing the right button, since it too gets an image and is then hidden. But its click would fall through to the default branch and then to super.onClick, whose handling of that id I would have to check first. Making it visible without a defined action would add a dead control, so it stays out of scope.

Take the existing host first, which constructs the fragment with new IP116AuthFragment(). Under the present lines the image is ip116s_ip116_0, the background is the ip116_titleBack color and the logo is GONE. Under the new lines getArguments() is null, the fields keep their initial values, and the result is identical: the same image, the same color, and showTitleLogo false, so the logo is GONE. Now take newInstance(0, someColorRes, true). The image id 0 falls back to ip116s_ip116_0, the background uses someColorRes, and the logo is set to VISIBLE, still showing ip116_video_logo_chuango, the image initActionTitle already assigns. After a rotation, the framework restores the same Bundle and onCreate reads it again, so the screen looks the same.

On edge cases: a caller who passes a drawable id where a color is expected gets the usual resource exception from getColor, while setImageResource does not throw for a wrong id. That is the same failure any Android code gives for a wrong resource type, and validating resource types here would be out of proportion. Negative or arbitrary non-zero ints are treated as resource ids and fail the same way in getColor. Because the fields are read only in onCreate, changing the arguments after the fragment is created has no effect. That matches how Android treats arguments, since setArguments may not be called once the fragment is added.

A test should pin down the default path. A fragment with no arguments must produce the ip116s_ip116_0 image, the ip116_titleBack background and a GONE logo. The factory path needs its own checks. Zero ids must fall back to the defaults, non-zero ids must be applied, and the boolean must switch the logo between VISIBLE and GONE. The right button must stay GONE and the left button VISIBLE in every case. Finally, a recreation test with the same arguments should confirm that the configuration survives.

No caller-visible behavior changes for existing code. The additions are the public factory and the three public key constants; the back handling, the left-button click path through IP116Finish and super.onClick, and the return value of onBack stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a home screen with a fixed device image on a background colored from ip116_titleBack, and
- * sets up the host activity's shared title bar so that only its left button shows. Tapping that
+ * Shows a home screen with a device image on a background color, both taken from the fragment's
+ * arguments and defaulting to ip116s_ip116_0 and ip116_titleBack, and sets up the host activity's
+ * shared title bar so that its left button shows, plus the center logo only when the arguments ask
+ * for it. Tapping that
  * left button and the back action both call IP116Finish and then still defer to the parent's
  * handlers.
  */
@@ -21,9 +23,55 @@
 		OnClickListener {
 	private View view;
 
+	/** Argument key: drawable resource shown as the device image on the home screen. */
+	public static final String ARG_DEVICE_IMAGE = "ip116_auth_device_image";
+	/** Argument key: color resource used as the home screen background. */
+	public static final String ARG_BACK_COLOR = "ip116_auth_back_color";
+	/** Argument key: whether the center logo of the title bar is shown. */
+	public static final String ARG_SHOW_TITLE_LOGO = "ip116_auth_show_title_logo";
+
+	private int deviceImageRes = R.drawable.ip116s_ip116_0;
+	private int backColorRes = R.color.ip116_titleBack;
+	private boolean showTitleLogo = false;
+
+	/**
+	 * Creates the home fragment with a custom device image, background color and title logo
+	 * visibility. Passing 0 for a resource keeps the default one.
+	 */
+	public static IP116AuthFragment newInstance(int deviceImageRes,
+			int backColorRes, boolean showTitleLogo) {
+		IP116AuthFragment fragment = new IP116AuthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEVICE_IMAGE, deviceImageRes);
+		args.putInt(ARG_BACK_COLOR, backColorRes);
+		args.putBoolean(ARG_SHOW_TITLE_LOGO, showTitleLogo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Reads the optional home screen settings; missing arguments or 0 ids keep the defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int image = args.getInt(ARG_DEVICE_IMAGE, 0);
+		if (image != 0) {
+			deviceImageRes = image;
+		}
+		int color = args.getInt(ARG_BACK_COLOR, 0);
+		if (color != 0) {
+			backColorRes = color;
+		}
+		showTitleLogo = args.getBoolean(ARG_SHOW_TITLE_LOGO, false);
 	}
 
 	@Override
@@ -43,10 +91,10 @@
 		initActionTitle();
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-		iv.setImageResource(R.drawable.ip116s_ip116_0);
+		iv.setImageResource(deviceImageRes);
 		
 		LinearLayout auth_back=(LinearLayout) view.findViewById(R.id.auth_back);
-		int cl = getResources().getColor(R.color.ip116_titleBack);
+		int cl = getResources().getColor(backColorRes);
 		auth_back.setBackgroundColor(cl);//主页背景色
 		return view;
 	}
@@ -63,10 +111,11 @@
 
 		actionRight.setImageResource(R.drawable.aw1_h_nav);
 		actionLeft.setImageResource(R.drawable.ip116_btn_main);
-		// Images are set on the right button and the center logo, but both are then hidden,
-		// leaving the left button as the only visible title control.
+		// Images are set on the right button and the center logo. The right button is always
+		// hidden; the center logo shows only when the arguments ask for it, so by default the
+		// left button is the only visible title control.
 		actionRight.setVisibility(View.GONE);
-		ivTitle.setVisibility(View.GONE);
+		ivTitle.setVisibility(showTitleLogo ? View.VISIBLE : View.GONE);
 		actionLeft.setVisibility(View.VISIBLE);
 		actionLeft.setOnClickListener(this);
 	}
